When a cast session resumes, or the same title is played again during a session, the receiver gets a fresh load of the saved content even if it is already showing it. Playback then jumps back to the saved resume point.

If the receiver is already playing, paused in or buffering that content with the same playback type, it should carry on from its own position and ignore the saved resume point. If paused, it should play, and the session should count as having started playback. Anything else should load as today. The cast token is still requested every time.

In the present code, `execute()` reads the content saved for casting, takes the remote media client, and loads that content whenever both exist. The load request carries `setCurrentTime(content.resumePoint)` and `setAutoplay(true)`. Nothing in that path looks at what the receiver is doing, so a receiver that is halfway through the very same title is treated exactly like one that is empty.

That matters because `execute()` is not only the first step of a new session. `CastSessionListener` calls it for the session, and `PlayerUICallbackImpl` calls it when content is played while a session is connected. The saved resume point belongs to the moment when the content was saved for casting, and the receiver has probably moved on since then. Each repeated load therefore interrupts the viewer and throws away real progress.

Take saved content with play id "A1" and a resume point of 600000 ms, while the receiver is playing "A1" at 1800000 ms. Under the present lines the load goes out with a current time of 600000, so the viewer is sent back twenty minutes. Under the new lines the play id and playback type match and the state is playing, so no load is sent and the receiver stays at 1800000.

If the receiver is playing "A2" instead, `continueOnReceiver` returns false. The load block then runs with the same resume point and autoplay as before. The same happens when the player state is idle, for example after the title has finished, because an idle receiver has nothing to continue. That keeps playing a finished title again working as a normal start.

The receiver itself is the best source for this decision. I could compare the saved play id with `lastPlayId`, but that is a field in memory, so it is empty after the process restarts, which is just when a resumed session needs the answer. It also says nothing about whether playback has since ended. The media status gives both the player state and the metadata of the loaded item.

The load already writes the play id and the playback type into the metadata under "playid" and "playbacktype". Reading them back needs no new field, so the receiver sees the same keys and values as it does today. I move the two key strings into constants, because the writing side and the reading side now have to agree on them. I prefer the metadata to the media info's content id, since a receiver may replace that id with a stream address.

I compare the playback type as well as the play id. The same asset could be saved once as a live stream and once as another type, and the load block picks the stream type and the duration from that value. If the type differs, continuing would leave the receiver in the wrong mode, so the content is loaded. An empty play id never counts as a match, because two items without an asset id would otherwise look identical.

Timing is the awkward part. Just after a session connects or resumes, `mediaStatus` can still be null, and deciding at that moment would fall back to a load in the very case I want to fix. So `execute()` calls `requestStatus()` when there is no status, and goes on from its result callback. I do not inspect the result: if the request fails, the status normally remains null and the content is loaded, as it is today.

The cost is one round trip to the receiver before the first load on an empty receiver. I accept that, since the alternative is to guess. Because the callback runs later, `startOnReceiver` reads the saved content itself instead of receiving it from `execute()`. If the user picks another title while the status is on its way, the late callback then works with the newer title and does not put the older one back.

`requestCastToken()` stays at the end of `startOnReceiver`, so it runs after the load or the continue step on both paths, including the one that waits for the status. It also still runs when there is no client or no saved content, because `startOnReceiver` accepts a null client. A continued session may need a fresh token as much as a loaded one, so I do not skip the request there.

A load starts playback by itself, so someone who starts a title expects it to play. To match that, a paused receiver gets a `play()` call when its content is continued. This also means that a session resumed while paused starts playing again, which is what the autoplay load does today, only now from the right position. I leave loading and unknown states out of the match, so they go through a load as they do now.

Continuing also has to leave the shared state as a started session would. `continueOnReceiver` registers `CastCallbackHandler.instance`, as the load block does, and sets `lastPlayId` and `isPlaybackStarted`. Without the flag, a session rejoined after a process restart could look as if nothing had ever played, and `CastSessionListener` does read `isPlaybackStarted`. The comments on both fields need to mention content that was already on the receiver.

One consequence is deliberate and worth knowing. If the user explicitly picks a start from the beginning for a title that is already on the receiver, the saved resume point is ignored and playback goes on. Saved content with a resume point of 0 looks the same whether it was never watched or was restarted on purpose, so that value cannot separate the two cases. The seek control on the cast screens probably covers that need, and a separate signal from the caller could be added later.

Tests should use a fake or mocked client. With a matching status in the playing state they should check that `load` is never called, and with a paused one that `play` is called once. A different play id, a different playback type, an empty play id and an idle state should each produce one load with the saved resume point. A null status should lead to `requestStatus` first, with the decision and the token request only after its callback, and using content saved in between.

@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
@@ -68,20 +69,38 @@
 
     /**
      * The cast play task of a connected session, for the first content and for each one played
-     * while the session lasts: loads the content saved for casting on the receiver (title, images,
-     * play id, content id and playback type in its metadata, and its length), then asks for the
-     * cast token that the custom channel sends to the receiver.
+     * while the session lasts: puts the content saved for casting on the receiver, then asks for
+     * the cast token that the custom channel sends to the receiver. Content that the receiver
+     * already has goes on from where it is.
+     *
+     * A session that has only just connected or resumed may not have the receiver's status yet;
+     * the status is then asked for first, as it tells what the receiver is playing.
      */
     fun execute() {
+        val client = getRemoteMediaClient()
+        if (client != null && client.mediaStatus == null) {
+            // Without an answer there is still no status, and the content is loaded.
+            client.requestStatus().setResultCallback { startOnReceiver(client) }
+        } else {
+            startOnReceiver(client)
+        }
+    }
+
+    /**
+     * Continues the content saved for casting when the receiver already has it, else loads it
+     * (title, images, play id, content id and playback type in its metadata, and its length);
+     * asks for the cast token in either case.
+     */
+    private fun startOnReceiver(client: RemoteMediaClient?) {
+        // Read only now: other content may have been saved while the status was asked for.
         val content = getPlaybackContentInfo()
-        val client = getRemoteMediaClient()
-        if (content != null && client != null) {
+        if (content != null && client != null && !continueOnReceiver(client, content)) {
             val playId = content.watchInfo?.assetId.orEmpty()
             val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
             metadata.putString(MediaMetadata.KEY_TITLE, content.title)
-            metadata.putString("playid", playId)
+            metadata.putString(KEY_PLAY_ID, playId)
             metadata.putString("cid", content.watchInfo?.contentId.orEmpty())
-            metadata.putInt("playbacktype", content.playbackType.ordinal)
+            metadata.putInt(KEY_PLAYBACK_TYPE, content.playbackType.ordinal)
             currentMediaSource?.imageUrls?.filter { it.isNotEmpty() }?.forEach { metadata.addImage(WebImage(Uri.parse(it))) }
             val live = content.playbackType == PlaybackType.LIVE_STREAM || content.playbackType == PlaybackType.LIVE_VMS_STREAM
             val mediaInfo = MediaInfo.Builder(playId)
@@ -91,9 +110,31 @@
                 .setMetadata(metadata)
                 .build()
             client.registerCallback(CastCallbackHandler.instance)
+            // The saved resume point is only for content that the receiver does not have yet.
             client.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setCurrentTime(content.resumePoint).setAutoplay(true).build())
         }
         requestCastToken()
+    }
+
+    /**
+     * Lets the content go on when the receiver already has it, and marks the session as one with
+     * playback. Paused content is played, as a load would do.
+     *
+     * @return false when the receiver has other content or none, so that the content must be loaded
+     */
+    private fun continueOnReceiver(client: RemoteMediaClient, content: PlaybackContentInfo): Boolean {
+        val status = client.mediaStatus
+        if (status == null || !isOnReceiver(status, content)) {
+            return false
+        }
+        Logger.logVerbose(CastRepositoryImpl.CAST_TAG, "CCPU Content is already on the receiver, continuing it")
+        client.registerCallback(CastCallbackHandler.instance)
+        lastPlayId = content.watchInfo?.assetId.orEmpty()
+        isPlaybackStarted = true
+        if (status.playerState == MediaStatus.PLAYER_STATE_PAUSED) {
+            client.play()
+        }
+        return true
     }
 
     companion object {
@@ -102,13 +143,17 @@
         private const val KEY_CURRENT_CONTENT = "chromecast_current_content"
         private const val KEY_CAST_APP_ID = "cast_app_id"
 
+        // Metadata keys of the loaded content, read back to tell what the receiver has.
+        private const val KEY_PLAY_ID = "playid"
+        private const val KEY_PLAYBACK_TYPE = "playbacktype"
+
         /** Images, label and token of the content playing on the receiver. */
         @JvmField var currentMediaSource: CastMetadata? = null
 
-        /** Play id of the content last started on the receiver; empty when none. */
+        /** Play id of the content last started or continued on the receiver; empty when none. */
         @JvmField var lastPlayId: String = ""
 
-        /** True once playback has started in the current cast session. */
+        /** True once playback has started, or was found under way, in the current cast session. */
         @JvmField var isPlaybackStarted: Boolean = false
 
         /** Whether the mini controller is shown for the session. */
@@ -143,6 +188,27 @@
 
         fun getRemoteMediaClient(): RemoteMediaClient? = getCastSession()?.remoteMediaClient
 
+        /**
+         * True while the receiver is playing the content, paused in it or buffering it. The play id
+         * and the playback type must both match those in the metadata of the loaded content; content
+         * without a play id never matches.
+         */
+        private fun isOnReceiver(status: MediaStatus, content: PlaybackContentInfo): Boolean {
+            val hasPlayback = when (status.playerState) {
+                MediaStatus.PLAYER_STATE_PLAYING,
+                MediaStatus.PLAYER_STATE_PAUSED,
+                MediaStatus.PLAYER_STATE_BUFFERING -> true
+                else -> false
+            }
+            val playId = content.watchInfo?.assetId.orEmpty()
+            val metadata = status.mediaInfo?.metadata
+            if (!hasPlayback || playId.isEmpty() || metadata == null) {
+                return false
+            }
+            return metadata.getString(KEY_PLAY_ID) == playId &&
+                metadata.getInt(KEY_PLAYBACK_TYPE) == content.playbackType.ordinal
+        }
+
         /** True while a cast session is connected. */
         fun isCasting(): Boolean = getCastSession()?.isConnected == true
 
